Checking for an app update today gives either a release to offer or nothing. "Nothing" covers two different situations: the installed app matches the channel, or it is newer than what the channel holds, as with a build not released yet. The answer also never says which version is installed, so a screen cannot show "you have this, that is available" without working it out separately.

Callers should be able to get the full picture from a single read of the channel: installed version, channel release, and which is newer. The existing check must keep answering as it does now.

The present check function does three things in a row. It downloads the envelope from CHANNEL, decodes it into an AppRelease, and reads the versionCode of the installed package. It then returns the release if its versionCode is greater than the installed one, and null otherwise. Every fact a screen would want is in hand at that moment, and all but one of them is dropped on the return line.

The null is where the meaning gets lost. The condition is a strict greater-than, so both equality and a lower channel code fall into the same branch. Being up to date and running something the channel has not caught up with are different things to tell a person, and a tester with a fresh build would probably like to know which one applies. Today neither the tester nor the calling code can find out from this function.

Take an installed app with versionCode 42. If the channel also says 42, the present condition is false and the result is null. Now take an installed app with versionCode 44 and a channel at 42: the condition is false again and the result is the same null. Only a channel at 43 against an installed 42 gives a release, and even then the caller learns 43 but not that the app it replaces is 42.

The main activity calls check and, on null, returns its no-update string; otherwise it hands the release to download. That flow is sound and I want it to keep compiling and behaving as it does. So the signature of check stays, its nullable AppRelease stays, and the richer answer has to arrive beside it, not in place of it.

The shape I settle on is a small value, Comparison, holding the installed name, the installed code and the release from the channel. From those it derives a Standing, which is BEHIND, CURRENT or AHEAD, always described from the installed app's point of view. It also derives update, which is the release when the app is behind and null in the other two cases. A new public function, compare, fills it in from the context.

I consider widening the return of check itself, which would be the shortest route, but it breaks the existing caller, which depends on null meaning there is nothing to offer. I also consider a second function that only returns the installed version. That leaves each caller to redo the comparison and to combine two answers, and the AHEAD case would be just as easy to forget as it is now.

Another option is to put the installed version into AppRelease. I reject that because decode builds the release purely from the signed envelope, and tests already call decode with a key and no context. The installed version is a property of this device, not of the channel, so it belongs in a separate value that wraps the release without altering it.

Deriving the standing, instead of passing it to the constructor, matters to me. If it were a constructor argument, somebody could build a Comparison whose standing contradicts its numbers. As a computed property it follows from installedCode and release.versionCode every time. It also means the whole decision can be exercised in a plain unit test with three values and no package manager, which is not possible while the comparison sits inside a function that downloads first.

The comparison stays on versionCode only. It is tempting to compare the names as well, since both would now be present, but a name is for reading and the present rule never consults it. Two builds can share the name 1.4.2 and still have codes 42 and 43; the second is an update, and the result should say so. The channel code is an Int and the installed one a Long, and Kotlin compares those directly, just as the current condition does.

With the new code the same inputs separate. Installed 42 against channel 42 gives CURRENT with a null update. Installed 44 against channel 42 gives AHEAD, also with a null update, and with 44 and the channel's release both readable. Installed 42 against channel 43 gives BEHIND, and update is the release itself. In each case check returns exactly the update value, so its three answers are null, null and the release, as they are now.

Because check becomes a thin call to compare, there is a single place that reads the channel and a single place that judges it. The order inside is kept: download, decode, then the package query, so a failing download or a rejected envelope still surfaces first and is still thrown, not folded into some fourth standing. I prefer that, since an error is not a statement about which version is newer. A screen that wants the details and the download can call compare once and pass its update on, with no second request for the channel.

The installed name needs one bit of care. A package's versionName may be absent, since a manifest is not obliged to declare it, and I do not want every screen to deal with a null for something that is only displayed. A private helper, versionNameOf, falls back to the version code as text, so an app with no name and code 42 shows as 42. That is honest and never blank for want of a name. It sits beside versionCodeOf, which it uses for the fallback, so the platform difference around long version codes stays handled in one spot.

A few comments have to move with this. The opening comment says that check downloads the channel and that the result is compared with the installed versionCode; afterwards the download happens in compare, and check only reduces the outcome. The description of the object should mention that it also tells how the installed app stands. The worked example with 42 and 43 remains true of check, so I keep it there and give compare its own example.

For tests, I would pin down the three standings by building Comparison directly around one release with code 42: installed 41, 42 and 43 should give BEHIND, CURRENT and AHEAD, and update should be non-null only for the first. I would add a case where the names are equal and the codes differ, so that nobody later lets the name into the decision. The compare function itself needs a context and the network, so it probably belongs in a check on a device, if anywhere.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed app release channel, checks that it is well formed, and decides whether it is
- * newer than the installed app. check downloads the channel, decode verifies and validates it, and
- * the result is compared with the installed versionCode. download then fetches the APK named by
+ * newer than the installed app. compare downloads the channel, decode verifies and validates it, and
+ * the release is set beside the installed version in a Comparison. check reduces that to the release
+ * to offer, or null when there is none. download then fetches the APK named by
  * that release into the cache. It checks the file's hash and version against the channel, and its
  * package name and signers against the installed app. The private helpers hide the differences in
  * package data before and after Android P.
@@ -18,8 +19,8 @@
 import java.security.PublicKey
 
 /**
- * Checks for app updates on the signed release channel and downloads
- * and verifies them.
+ * Checks for app updates on the signed release channel, tells how the
+ * installed app stands against it, and downloads and verifies updates.
  */
 object AppUpdate {
     private const val CHANNEL = "android/app/channel.json"
@@ -29,6 +30,48 @@
      * the bytes the download may read.
      */
     private const val MAX_APK: Long = 128 * 1024 * 1024
+
+    /**
+     * Where the installed app stands against the release on the channel.
+     */
+    enum class Standing {
+        /** The channel holds a newer release, so there is an update to offer. */
+        BEHIND,
+
+        /** The channel holds the same versionCode as the installed app. */
+        CURRENT,
+
+        /** The installed app is newer than the channel, as with a build not released yet. */
+        AHEAD,
+    }
+
+    /**
+     * The installed app and the channel's release side by side, taken from one read of the channel.
+     * installedName is meant for display only.
+     */
+    data class Comparison(
+        val installedName: String,
+        val installedCode: Long,
+        val release: AppRelease,
+    ) {
+        /**
+         * Judged by versionCode alone, so two builds that share a version name are still told
+         * apart.
+         */
+        val standing: Standing
+            get() = when {
+                release.versionCode > installedCode -> Standing.BEHIND
+                release.versionCode < installedCode -> Standing.AHEAD
+                else -> Standing.CURRENT
+            }
+
+        /**
+         * The release to offer and to pass to download, or null when the installed app is current
+         * or ahead.
+         */
+        val update: AppRelease?
+            get() = if (standing == Standing.BEHIND) release else null
+    }
 
     /**
      * The envelope is checked against the release key by default, and a missing or mistyped JSON
@@ -86,16 +129,29 @@
     }
 
     /**
-     * Download or decode errors are thrown rather than returned; for example, installed 42 and
-     * channel 42 gives null, while channel 43 gives the release.
-     */
-    fun check(context: Context): AppRelease? {
+     * Reads the channel once and sets its release beside the installed app, whichever of the two is
+     * newer. Download or decode errors are thrown rather than returned; for example, installed 44
+     * and channel 42 gives AHEAD, with both versions filled in.
+     */
+    fun compare(context: Context): Comparison {
         val envelope = WebsiteTransport.downloadBytes(CHANNEL, SignedChannel.MAXIMUM_ENVELOPE_BYTES, true)
         val release = decode(envelope)
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        return Comparison(
+            installedName = versionNameOf(installed),
+            installedCode = versionCodeOf(installed),
+            release = release,
+        )
+    }
+
+    /**
+     * Gives only the release to offer, and throws the same errors as compare; for example,
+     * installed 42 and channel 42 gives null, while channel 43 gives the release.
+     */
+    fun check(context: Context): AppRelease? {
         // Only a versionCode above the installed app's counts as an update; null means there is
-        // none.
-        val installed = versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
-        return if (release.versionCode > installed) release else null
+        // none, and compare tells whether the app is current or ahead.
+        return compare(context).update
     }
 
     /**
@@ -183,6 +239,14 @@
     }
 
     /**
+     * The version name for display; a package need not declare one, and then its version code
+     * stands in as text.
+     */
+    private fun versionNameOf(info: PackageInfo): String {
+        return info.versionName ?: versionCodeOf(info).toString()
+    }
+
+    /**
      * Both branches give a Long, so Int codes from the channel are widened before comparison.
      */
     private fun versionCodeOf(info: PackageInfo): Long {
